After a SIM is removed and deactivated, its inactive entry in the local list still counts as registered. As long as its slot stays empty, every sync asks the server to deactivate it again. If a SIM is later put into that slot, it is never offered as new. Deactivated SIMs should be left alone, and their slots should be free for a new registration.

When a stale SIM is deactivated successfully, its entry is not dropped from the local list; it stays there marked as inactive. computeSimDiff ignores that mark. It takes devicePrefs.registeredSims whole, builds registeredSlots from every entry with a slot, and filters the same full list for stale SIMs. An entry that has been dealt with therefore weighs as much as a SIM that is still in use, and that one cause spoils both halves of the result.

Take a phone whose local list holds an inactive entry for slot 2 and an active entry for slot 1, with only slot 1 occupied. Today activeSlots is {1}, so the slot 2 entry lands in staleSims although its deactivation is already done, and deactivateStaleSims gets it again on each run. With only active entries compared, staleSims is empty. Now put a SIM into slot 2. Today registeredSlots is {1, 2}, so newSubs is empty and the SIM goes unnoticed. Afterwards registeredSlots is {1} and newSubs holds the slot 2 subscription.

I want to filter on isActive once, where the list is read, and derive both registeredSlots and staleSims from the result. Filtering only the stale side would stop the repeated requests but leave the slot blocked, and filtering only the slots would do the reverse. Another way is to delete the entry on deactivation instead of marking it. I decide against that: the inactive entry is deliberately kept, other code probably relies on it, and lists already saved on devices would still contain such entries and still go wrong.

A few cases need care. A SIM that goes back into its old slot after being deactivated now shows up as new, which is right, because the server has deactivated it and it has to be registered again. Once that happens, the list may hold an inactive and an active entry for the same slot; the active one alone claims the slot, so the subscription is not offered twice. Entries without a slot behave as before: they are never stale and never block anything. A SIM whose deactivation fails is not marked inactive, so it remains stale and is tried again. If some other screen also marks SIMs inactive, those will be offered as new too, and that still has to be checked. The comments should also say that an inactive entry no longer counts as registered.

Tests should pin down computeSimDiff with an inactive entry in an empty slot, expecting nothing stale, and with an inactive entry in an occupied slot, expecting exactly one new subscription. A third case with both an inactive and an active entry for one occupied slot should yield neither. An active entry whose slot is empty must still come out as stale, so that the filter does not hide real work.

@@ -16,6 +16,9 @@
  * the locally registered SIM cards (from the device preferences). Any registered SIM
  * whose slot no longer appears in the active subscription list is considered stale
  * and gets deactivated server-side.
+ *
+ * A SIM that was deactivated stays in the local list as an inactive entry, but it no
+ * longer counts as registered: it is not stale, and its slot is free for a new SIM.
  */
 class SimSyncManager(
     private val apiService: ByosApiService,
@@ -71,19 +74,25 @@
     fun computeSimDiff(context: Context): SimSyncPlan {
         // Without the permission nothing is known, so nothing is stale or new.
         val activeSubs = getSubscriptions(context) ?: return SimSyncPlan(emptyList(), emptyList())
-        val registeredSims = devicePrefs.registeredSims
+        // The local list keeps a deactivated SIM as an inactive entry. Such an entry must
+        // not be deactivated again, and it must not hold its slot against a SIM that is
+        // put there later, so only the active entries take part in the comparison.
+        val currentSims = devicePrefs.registeredSims.filter { it.isActive }
         val activeSlots = activeSubs.map { it.simSlot }.toSet()
-        val registeredSlots = registeredSims.mapNotNull { it.simSlot }.toSet()
+        val registeredSlots = currentSims.mapNotNull { it.simSlot }.toSet()
 
-        // Stale: registered locally but its slot no longer has an active subscription
-        val staleSims = registeredSims.filter { sim ->
+        // Stale: still active in the local list, but its slot no longer has an active
+        // subscription
+        val staleSims = currentSims.filter { sim ->
             val slot = sim.simSlot
             // A registered SIM with no slot is never stale, and it also never blocks a new
             // subscription from being matched.
             slot != null && !activeSlots.contains(slot)
         }
 
-        // New: active subscription not yet registered locally
+        // New: active subscription whose slot is not held by an active local entry. This
+        // includes a SIM that returns to its slot after it was deactivated, because the
+        // server needs it registered again.
         val newSubs = activeSubs.filter { sub ->
             !registeredSlots.contains(sub.simSlot)
         }
@@ -93,7 +102,8 @@
 
     /**
      * Deactivates stale SIM cards on the server and marks each one that was
-     * deactivated successfully as inactive in the local list.
+     * deactivated successfully as inactive in the local list. An inactive SIM is
+     * left out of later plans, so it is not sent to the server again.
      */
     suspend fun deactivateStaleSims(
         context: Context,
